The current language loaded from the preferences can contradict the loaded list of enabled languages. If the last used language has since been taken out of the stored list, the keyboard still starts in it. Stray spaces around a stored code, or the same code stored twice, also end up in the list as separate entries.

After loading, the current language should always be one of the enabled ones: the last used language if it is still enabled, otherwise the first. Each enabled language should be listed once, in stored order, without surrounding spaces. Loading must not change the stored preferences.

The language part of loadSetting reads two stored values that belong together, but it never compares them. prefLocaleList becomes localesList and localesListTypes, and lastLanguage becomes locale. The only link between the two is that localesList.get(0) serves as the default for lastLanguage. That default applies only when no last language has been saved at all. Once any value is stored under that key, it is taken as it is.

This fails when a language is switched off after it has been used. Suppose prefLocaleList holds "en;ru;" and lastLanguage holds "de". The present code builds localesList as en and ru, then sets locale to "de" and localeType to the type of "de". The keyboard is then in a language that its own list does not contain. Code that looks up the current position with localesList.indexOf(locale) would get -1. I have not checked how the language switch handles that, but a current language outside the list is wrong in any case.

The second weakness is in how the list is split. Only pieces of length zero are skipped, so a piece with a space in it is accepted literally, and nothing stops a code from appearing twice. With "en; ru;en;" the present loop yields three entries: "en", " ru" with its leading space, and "en" again. The type of the second entry is looked up with the space included, which probably does not resolve to Russian. The repeated "en" would probably make switching languages visit English twice.

These two faults meet in one case, which is why I want to treat them together. With that same list and lastLanguage set to "ru", the user's language really is enabled, but "ru" does not equal " ru". If I only added a membership check, this user would be moved to English because of a stray space. The codes therefore have to be normalised before the comparison, and the saved code has to be trimmed in the same way.

With the new lines, "en; ru;en;" gives the two codes en and ru, and a saved "ru" is found at index 1, so locale is "ru" and localeType is the second entry of the types list. For "en;ru;" with a saved "de", indexOf returns -1, Math.max turns that into 0, and locale becomes "en". Clean input such as "en;ru;" with "ru" saved gives the same list and the same current language as today.

I take localeType from the types list at the same index instead of looking it up again. The comment on localeType already says that it must be kept matching locale. Reading both from one index also guarantees that they match the entry in the parallel lists, with no separate lookup that could drift later. The types are still produced by LocaleHelper.getLocaleType, so the mapping from code to type does not change.

One alternative is to keep the saved language and add it to localesList when it is missing. That would also make the state consistent, but it would bring back a language that the user has turned off. The stored list expresses an explicit choice, while lastLanguage is only a memory of where typing stopped, so the list should win. The first enabled code is the natural replacement, because the present code already uses it when nothing has been saved.

Another alternative is to repair the preferences while loading, by writing the cleaned list or the replacement language back. I prefer to leave storage alone. loadSetting is a read operation, and a write there could surprise code that reacts to preference changes. It also keeps the remembered language: if "de" is switched on again before anything overwrites lastLanguage, the next load finds it in the list and uses it.

The empty cases need care because the code calls get(0). An empty stored list, or one with only separators, already falls back to English today. A list such as " ; ;" does not, since its pieces have a length of one, and it currently yields two blank codes. After trimming, those pieces are empty and skipped, so the English fallback covers them too. The fallback now passes "en" through getLocaleType like every other code, which is the same lookup that the default value "en;" already goes through. An empty lastLanguage cannot match any entry, because no blank code ever gets into the list, so it also leads to the first language.

The structure can follow loadThemes, which already has its own private method that takes the preferences. I give the languages a loadLanguages method, called from the place where the old block stands, so they are still loaded before the themes. The splitting goes into a small helper beside parseInt, which already trims its input and so sets the precedent for tolerating spaces. Both lists are complete before they are assigned to the static fields, so a reader never finds them half filled by this method. They remain fresh, modifiable ArrayList instances on every call.

One assumption still has to be checked: lastLanguage must be written in the same form as the codes in prefLocaleList. Using localesList.get(0) as its default strongly suggests this. If some screen saved a differently spelled code, the comparison would fail and the first language would be chosen. I compare exactly, apart from surrounding spaces, and do not fold case, because nothing here says that codes differing only in case mean the same language.

A test should store pairs of values, call loadSetting and check four fields: localesList, localesListTypes, locale and localeType. The important pairs are a disabled last language, a last language listed with a leading space, a repeated code, a list of blanks only, and a missing lastLanguage. It should also confirm that both stored strings are unchanged afterwards, and that a second call gives lists of the same size. The comments on the fields and at the top need to state the new guarantee, since the rest of the keyboard reads these fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the keyboard's settings and running state in static fields that the rest of the keyboard
  * reads directly. Until loadSetting runs, every field holds its initializer value. loadSetting
- * fills the typing, feedback and language fields from the default shared preferences, then
+ * fills the typing and feedback fields from the default shared preferences, loadLanguages fills
+ * the enabled languages and picks the current one out of them, then
  * loadThemes picks a theme list and the chosen theme's colours. Fields with no preference key keep
  * their initial values or are set by the running keyboard. A few helpers write single values back,
  * keeping the static copy and the stored one in step, and the remaining methods derive yes/no
@@ -99,12 +100,19 @@
     public static int highlightType = 0;
 
     // languages
+    /**
+     * The codes of the enabled languages. Once loaded it holds at least one code, and each code
+     * only once.
+     */
     public static List<String> localesList = new ArrayList<>();
     /**
-     * Runs parallel to localesList: entry i is the type of code i, as loadSetting adds both
-     * together.
+     * Runs parallel to localesList: entry i is the type of code i, as loadLanguages builds one from
+     * the other.
      */
     public static List<LocaleType> localesListTypes = new ArrayList<>();
+    /**
+     * The current language; loadLanguages always sets it to one of localesList.
+     */
     public static String locale = "en";
     /**
      * Must be kept matching locale; the LocaleHelper tests read only this field.
@@ -213,31 +221,38 @@
         LongPressTime = prefs.getInt("prefLongPressTime", 500);
         highlightType = prefs.getInt("prefHighlightType", 0);
 
-        // Fresh lists are built, so a repeated call does not add the codes twice.
-        localesList = new ArrayList<>();
-        localesListTypes = new ArrayList<>();
-        // The list is stored as codes ending in ';': "en;ru;" gives en and ru, and the empty
-        // pieces of ";;" are skipped.
-        for (String code : prefs.getString("prefLocaleList", "en;").split(";")) {
-            if (code.length() > 0) {
-                localesList.add(code);
-                localesListTypes.add(LocaleHelper.getLocaleType(code));
-            }
-        }
-        // An empty or all-empty stored list still leaves English, so localesList.get(0) below
-        // cannot fail.
-        if (localesList.isEmpty()) {
-            localesList.add("en");
-            localesListTypes.add(LocaleType.English);
-        }
-        // Read after the list so that, with no saved language, the first listed code is used.
-        locale = prefs.getString("lastLanguage", localesList.get(0));
-        localeType = LocaleHelper.getLocaleType(locale);
+        loadLanguages(prefs);
 
         loadThemes(prefs);
 
         loadedPrewDictionary = prefs.getBoolean("prefLoadedPrewDictionary", false);
         price = prefs.getString("prefPrice", null);
+    }
+
+    /**
+     * The enabled languages first, then the current one: the last used language if it is still
+     * enabled, else the first enabled one. Nothing is written back to the preferences.
+     */
+    private static void loadLanguages(SharedPreferences prefs) {
+        List<String> codes = parseLocaleCodes(prefs.getString("prefLocaleList", "en;"));
+        // An empty or all-blank stored list still leaves English, so index 0 below always exists.
+        if (codes.isEmpty()) {
+            codes.add("en");
+        }
+        List<LocaleType> types = new ArrayList<>();
+        for (String code : codes) {
+            types.add(LocaleHelper.getLocaleType(code));
+        }
+        // Fresh lists replace the old ones, so a repeated call does not add the codes twice.
+        localesList = codes;
+        localesListTypes = types;
+
+        // The last used language may have been switched off since it was saved; indexOf then gives
+        // -1, as it does when none was saved, and the first listed code is used.
+        String lastUsed = prefs.getString("lastLanguage", "").trim();
+        int current = Math.max(0, codes.indexOf(lastUsed));
+        locale = codes.get(current);
+        localeType = types.get(current);
     }
 
     /**
@@ -290,6 +305,22 @@
         longPressColor = prefs.getInt("prefLongPressColorStr", longPressColor == 0 ? sysBackColor : longPressColor);
     }
 
+    /**
+     * Splits a stored language list, whose codes end in ';', keeping the stored order: "en;ru;"
+     * gives en and ru, and so does "en; ru;;en;".
+     */
+    private static List<String> parseLocaleCodes(String stored) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : stored.split(";")) {
+            String code = piece.trim();
+            // Blank pieces are skipped, and a repeated code keeps only its first place.
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     private static int parseInt(String value, int def) {
         // Whitespace around the number is trimmed, so " 3 " gives 3; null and text that is not a
         // number give def.
